The job applications screen does not handle some failed or odd responses. When the request fails through the one-argument error callback, nothing happens: the spinner keeps turning and the user gets no message. When the two-argument callback gets an exception with no message, the toast is blank even if an error text was passed with it. A null response body crashes the screen instead of showing the invalid-response message. Every outcome of the request should hide the spinner and show a message that actually says something.

The screen starts GetJobApplications once from onCreate and hands it an anonymous ApiCallListener with three callbacks. onSuccess hides the progress bar, parses the body into CakeHiveJobApplications inside a try that catches only JSONException, and installs the adapter. The two-argument onError hides the progress bar and shows a toast with e.getMessage(), or the generic txt_something_went_wrong text when e is null. The one-argument onError(Exception e) has an empty body. The header comment states this openly: only two of the callbacks hide the progress bar.

That empty body is the main gap. I cannot tell from this screen which failures GetJobApplications reports through the one-argument form, but the interface has it, so some path probably uses it. When that happens the screen is stuck. The spinner never goes away, no rows appear and nothing tells the user the request failed. There is no retry on the screen either, so the only way out is to leave and come back.

The two-argument path has a smaller problem. It trusts e.getMessage() as soon as e is non-null, and many exceptions carry no message. A bare IOException, for example, gives null, and the toast then shows no text. At the same time the error string passed next to the exception is ignored completely, even though it is probably the most specific description the service layer has. The fallback to the generic text only applies when e itself is null.

The success path has an edge case too. new JSONObject(data) with a null data does not throw JSONException. It fails with a NullPointerException while tokenising, and the catch does not cover that. An empty or whitespace-only string is already fine: it throws JSONException and reaches the invalid-response toast. So I only need an explicit guard for null. It shows the same inf_invalid_response toast and returns before the try. The progress bar has already been hidden on the line before, so the guard can sit right after it.

For the error callbacks I do not want two toast-building branches. I'll make the one-argument onError delegate to onError(e, null). Inside the anonymous class that call resolves to the listener's own two-argument method, so both failure paths hide the progress bar and show a toast the same way. The message choice moves into a small private method on the activity, describeError. It returns the exception's message when it is non-blank, then the passed error text when that is non-blank, then getString(R.string.txt_something_went_wrong). I keep the exception message first because that is what the screen shows today, and I don't want to change the text of any toast that currently has content. The error string fills the gap where today's toast would be empty, and it also replaces the generic text when e is null. A tiny isBlank helper treats null and whitespace-only strings alike, so a message of a few spaces does not produce an empty-looking toast.

I considered putting the message logic inline in the two-argument callback. It would need nested ternaries with repeated getMessage() calls, and the anonymous class is already long, so a named method reads better. Another option was to give the one-argument callback its own toast. That would duplicate the hide-and-toast sequence and could drift from the two-argument one, so delegating is simpler.

Some examples. onError(new SocketTimeoutException("timeout")) on the one-argument path does nothing today and leaves the spinner running. With the change the progress bar goes to GONE and the toast reads "timeout". onError(new IOException(), "HTTP 500") today shows an empty toast, because getMessage() is null. Afterwards it shows "HTTP 500". onError(null, null) shows the generic text both before and after. onError(new IOException("reset"), "HTTP 500") shows "reset" both before and after. onSuccess(null) crashes today and will show the invalid-response toast instead.

Other places need to change with this. The header comment describes only the two-argument callback as toasting and says only two callbacks hide the progress bar, so it has to say that every callback hides it and both error paths toast. The inline comment about falling back when no exception was given moves into the javadoc of describeError, which now covers the wider rule. Nothing public changes. The activity is still started with a plain Intent from the init screen, and the Robolectric test still builds it through setup(). The adapter, the empty-list toast and the success flow stay as they are.

A test should pin down a few things. After a failure through either onError form, the progress bar is GONE. The latest toast text follows the order of non-blank exception message, then error text, then the generic string. A null body leads to the invalid-response toast and not a crash. Because the listener is anonymous, the test probably has to capture it from the service, or drive it through a stubbed response under Robolectric, and then check the text of the latest shown toast.

@@ -1,9 +1,9 @@
 /*
  * Fetches the signed-in user's job applications once in onCreate and lists their positions.
  * GetJobApplications is started with the user's UUID from App's model. Its success callback parses
- * the response into CakeHiveJobApplications and installs a JobApplicationsAdapter, while the
- * two-argument error callback shows a message in a toast. Those two callbacks hide the progress
- * bar before anything else.
+ * the response into CakeHiveJobApplications and installs a JobApplicationsAdapter, while both
+ * error callbacks end in a toast that always carries some text. Every callback hides the progress
+ * bar before anything else, so the spinner never outlives the request.
  */
 package com.lormeno.android.jobs;
 
@@ -54,6 +54,11 @@
             @Override
             public void onSuccess(String data) {
                 binding.content.progressBar.setVisibility(View.GONE);
+                // new JSONObject(null) throws a NullPointerException, which the catch below misses.
+                if (data == null) {
+                    Toast.makeText(ActivityJobApplications.this, R.string.inf_invalid_response, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     CakeHiveJobApplications applications = new CakeHiveJobApplications(new JSONObject(data));
                     // Every row opens the interview questions screen with no extras attached.
@@ -72,15 +77,35 @@
 
             @Override
             public void onError(Exception e) {
-
+                // Failures reported without an error text are handled like the two-argument form,
+                // so the spinner is hidden and the user is told that the request failed.
+                onError(e, null);
             }
 
             @Override
             public void onError(Exception e, String error) {
                 binding.content.progressBar.setVisibility(View.GONE);
-                // Falls back to the generic message when no exception was given.
-                Toast.makeText(ActivityJobApplications.this, e != null ? e.getMessage() : getString(R.string.txt_something_went_wrong), Toast.LENGTH_LONG).show();
+                Toast.makeText(ActivityJobApplications.this, describeError(e, error), Toast.LENGTH_LONG).show();
             }
         }).execute();
     }
+
+    /**
+     * Chooses the toast text for a failed request. The exception's own message wins when it says
+     * something; otherwise the error text reported with it is used, and when neither carries any
+     * text the generic message is shown instead of an empty toast.
+     */
+    private String describeError(Exception e, String error) {
+        if (e != null && !isBlank(e.getMessage())) {
+            return e.getMessage();
+        }
+        if (!isBlank(error)) {
+            return error;
+        }
+        return getString(R.string.txt_something_went_wrong);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
